The parts mall test taps only the middle of the three projects in the grid. A tap that always opened that one project, or that went wrong at either end of the list, would still pass. We want the first and last projects covered as well: tapping each must open the goods list for that project, under its own name and with an id that is not the middle project's. Tapping should be tested apart from the display checks, so a failure says which behaviour broke. Every present check must stay.

The single test does two jobs in one run. It opens the mall, checks the first request, the title, the count and the three names, and then taps position 1 and reads the intent. The tap is the part that matters most to a user, and it is exercised for one cell out of three. Nothing in the test shows that the position handed to the click has any influence on what opens.

Two concrete faults would go unnoticed. If the click handler ignored its position and always used the second project, the present tap at position 1 would still yield "P102" and "空调滤芯", and every assertion would hold. If the handler looked the project up in a list shorter than the one the grid renders, position 1 could still be valid while position 2 failed. The second case seems worth guarding because the grid probably joins the recommended projects with those of other classes, so the last cell is the likeliest to come from the second group.

With the new cases, the first fault shows at once. A tap at position 0 expects "机油", and the faulty handler would deliver "空调滤芯", so the name assertion fails. A tap at position 2 expects "刹车片" and fails in the same way. For a correct handler the three taps give "机油", "空调滤芯" and "刹车片", which are the names the display test already reads from the cells at those positions.

The ids need more care. The only id the test states is "P102", for the middle project. I do not want to write down ids for the other two by guessing at a numbering, so the new cases require that an id is present and that it differs from "P102". That catches a handler that takes the name from the right project and the id from the middle one. It would not catch the first and last ids being swapped with each other, and I accept that limit; exact ids can go in once they are checked against what the local Backend serves.

I considered a loop over the three positions inside the existing test. It would be shorter, but it would tap three times on one screen, and I would first have to check that the screen does not swallow quick repeated taps. It would also stop at the first bad position and hide the others. One test per tap gives each its own screen and its own started intent, and the name of the failing test says which end of the grid is wrong.

Separate tests need the same opening steps, so those move into openMall: the intent with the parts_mall id, the wait for the adapter to have items, and the measure and layout at 720 by 1280. The layout belongs there because both reading a name and tapping go through getChildAt, which has no cells to return until the grid is laid out. The activity and the grid become fields, since the tests and the tap helper both need them. JUnit creates a fresh instance for each test method, so nothing carries over through those fields.

I keep openMall out of setUp on purpose. JUnit runs the After method even when a Before method throws, so a mall that never fills its grid would not leave the Backend running if the wait happened there, but setUp would then do more than prepare the Backend and the saved ids. Called from the test body, the same failure still ends in a normal tearDown. It costs one extra line per test, which is a fair price.

The tap itself goes into tapProject, which clicks the cell at a position, takes the next started activity, checks that it is GoodsListActivity and that goodsProjectId is present, and returns the intent. The middle test then keeps its two exact assertions on "P102" and "空调滤芯". No present check is lost: the component check now applies to all three taps, and the request, title, count and name checks stay together in the display test. That test gets a name that speaks only of showing the projects, because it no longer opens anything. The remark at the top of the source about tapping one cell has to change too, as it would otherwise be false.

What these tests should pin down is that position, name and id travel together from the tapped cell to the goods list. The title check now runs after the grid is laid out instead of before it, which should make no difference, since measuring the grid has no reason to touch the title. The recorded request at index 0 is still the first one, because laying out comes after the wait and can only add later requests.

@@ -1,11 +1,14 @@
 /*
  * Runs MallActivity with the parts_mall id against a local Backend and waits until the project
- * grid's adapter has items. It then checks the home page request and the order of the project
- * names. Finally it taps one cell and reads the intent that the tap started.
+ * grid's adapter has items. One test checks the home page request, the title and the order of the
+ * project names. The others each tap one cell, at the start, middle or end of the grid, and read
+ * the intent that the tap started.
  */
 package com.velsabex.community.ui.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,12 @@
      */
     private Backend backend;
 
+    /**
+     * The screen under test and its project grid. Both are set by openMall.
+     */
+    private MallActivity activity;
+    private GridView grid;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend().start();
@@ -53,29 +62,65 @@
     }
 
     @Test
-    public void showsTheProjectsAndOpensOnesGoodsList() throws Exception {
-        Intent intent = new Intent().putExtra("id", "parts_mall");
-        MallActivity activity = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_mall);
-        AccountTestKit.waitFor(() -> grid.getAdapter().getCount() > 0);
+    public void showsTheProjectsInOrder() throws Exception {
+        openMall();
         // The home page request is the first one the activity sends.
         assertEquals("/community/appGoods/getAutoPartsHomePage", backend.requests().get(0).path);
         assertEquals("小車商城", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
-        // Laying the grid out creates the cell views that name reads by position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
         assertEquals(3, grid.getAdapter().getCount());
         // Positions 0 to 2 hold the three project names, in the order the grid renders them.
         assertEquals("机油", name(grid, 0));
         assertEquals("空调滤芯", name(grid, 1));
         assertEquals("刹车片", name(grid, 2));
+    }
 
+    @Test
+    public void opensTheGoodsListOfTheMiddleProject() throws Exception {
+        openMall();
         // Tapping position 1 passes that project's id and name to the goods list as extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent next = tapProject(1);
+        assertEquals("P102", next.getStringExtra("goodsProjectId"));
+        assertEquals("空调滤芯", next.getStringExtra("goodsProjectName"));
+    }
+
+    @Test
+    public void opensTheGoodsListOfTheFirstProject() throws Exception {
+        openMall();
+        Intent next = tapProject(0);
+        assertEquals("机油", next.getStringExtra("goodsProjectName"));
+        assertNotEquals("P102", next.getStringExtra("goodsProjectId"));
+    }
+
+    @Test
+    public void opensTheGoodsListOfTheLastProject() throws Exception {
+        openMall();
+        Intent next = tapProject(2);
+        assertEquals("刹车片", next.getStringExtra("goodsProjectName"));
+        assertNotEquals("P102", next.getStringExtra("goodsProjectId"));
+    }
+
+    /**
+     * Opens the parts mall, waits for its projects and lays the grid out. The layout creates the
+     * cell views that name and tapProject look up by position.
+     */
+    private void openMall() throws Exception {
+        Intent intent = new Intent().putExtra("id", "parts_mall");
+        activity = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+        grid = activity.findViewById(R.id.gv_mall);
+        AccountTestKit.waitFor(() -> grid.getAdapter().getCount() > 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Taps the cell at pos and returns the intent for the goods list that the tap opened.
+     */
+    private Intent tapProject(int pos) {
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P102", next.getStringExtra("goodsProjectId"));
-        assertEquals("空调滤芯", next.getStringExtra("goodsProjectName"));
+        assertNotNull(next.getStringExtra("goodsProjectId"));
+        return next;
     }
 
     /**
